Converting special-day time tables to and from XML does more work per object than two fixed field names justify. Reading a child node goes through a general name lookup, a switch and exception handling before the field is touched, and an unrecognised name costs two exceptions. Writing fetches each field twice. Callers handle whole arrays of these tables, so the overhead repeats for every element. Make both directions cheaper per table. The XML produced, the names accepted, the error text for an unknown name and the errors passed on from nested values must all stay as they are.

The reading side is where most of the avoidable work sits. For each node, attributeFromXml passes stream.getNodeName() to Attributes.valueOf, which hashes the string and probes the map behind the enum. It then switches on the constant it got back, which costs another indirection, and finally sets a result flag that is tested at the bottom. All of that only decides between two names, timeFrame and timePattern.

The method runs once per child node, probably, so twice for a fully populated table. I know that tables are rarely handled alone: AbstractRestrictionStateMarshaller, CrasStateMarshaller and several others wrap this marshaller's type in an ArrayTypeMarshaller, so one document can carry many of them. The saving per node is small and I do not want to oversell it. The nested period parsing probably still dominates, and a measurement on a realistic document should confirm how much this gives.

The unknown-name case is worse in relative terms. valueOf throws an IllegalArgumentException, the catch block sees that attribute is null and drops it, and then a second IllegalArgumentException is built with the message that callers actually get. The first one fills in a stack trace for nothing. This is not the normal path, but the try block exists only to support it, and it is also what makes the method hard to follow.

I replace the lookup with direct comparisons. The node name is read once into a local, compared with the timeFrame name and then with the timePattern name, and each match reads its field and returns true. String.equals settles most mismatches cheaply: the two names have 9 and 11 characters, so a node named timePattern fails the first comparison without its contents being compared. With only two candidates, this beats hashing a string that the parser has probably just created.

I considered a switch on the string itself. It reads well, but it still hashes the node name before comparing it, which is part of the work I want to remove. A private map from name to constant would only rebuild what valueOf already has. For two fields, a pair of ifs is both the shortest and the cheapest form, though I would reconsider if the class had a dozen.

The names live in two private static final strings that toXml and attributeFromXml share. I initialise them from Attributes.timeFrame.name() and Attributes.timePattern.name() rather than repeating literals, so the enum stays the single source of the spelling. Being static finals, they can be treated as constants once the code is compiled, which suits the comparison. I place them at the top of the class, ahead of the shared instance, so they are already set if anything in its construction should ever reach for them.

On the writing side, toXml calls getTimeFrame once for the null test and again for the argument, and does the same with getTimePattern. Reading each into a local halves those calls and guarantees that the value tested is the value written. The getters are probably plain field reads, so this is a minor gain, but it belongs to the same per-table path. The nodes keep their names and order, and a null field is still left out entirely.

Exceptions need the most care. Today an IllegalArgumentException raised while reading a recognised field is caught, found to have attribute set, and rethrown as the same object. Without a try block it simply propagates, so the caller receives the same exception. A null node name gives a NullPointerException from valueOf now, and calling equals on the null local gives one too, although its message text differs. That is why I call equals on nodeName and not on the constant, which would quietly turn that case into an unknown name.

Two inputs show the difference. For a node named timePattern, the present lines look up the constant, switch to its case, set the field, set result to true and return it; the new lines fail one comparison, pass the next, set the field and return true. For a node named timeframe, the present lines create and discard one exception and then throw another saying "No attribute timeframe in class ExtSpecialDayTimeTable"; the new lines fail both comparisons and throw only that second exception, with identical text.

Tests should pin behaviour rather than speed. I want a round trip with both fields set, one with each field null, and one with the children in reverse order. The wrong-case name should be checked for its exact message, and a nested reader that throws an IllegalArgumentException should be seen to surface that very instance. The method stays protected with its boolean return, since a subclass may call it, and its comments have to be rewritten because they describe valueOf and a swallowed exception that no longer occur.

@@ -23,6 +23,13 @@
 
 public class ExtSpecialDayTimeTableMarshaller extends ClassMarshaller
 {
+    /**
+     * XML node names, shared by toXml and attributeFromXml. Declared before the shared instance so
+     * that they are set by the time it is constructed.
+     */
+    private static final String TIME_FRAME_NODE = Attributes.timeFrame.name();
+    private static final String TIME_PATTERN_NODE = Attributes.timePattern.name();
+
     /**
      * Shared instance; the false arguments are passed to ClassMarshaller as isAbstract and
      * isFinal.
@@ -87,14 +94,16 @@
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
         ExtSpecialDayTimeTable value = ExtSpecialDayTimeTable.class.cast(object);
-        if (value.getTimeFrame() != null) {
-            stream.startNode(Attributes.timeFrame.name());
-            _timeFrame.toXml(value.getTimeFrame(), stream, context);
+        ExtendedPeriod timeFrame = value.getTimeFrame();
+        if (timeFrame != null) {
+            stream.startNode(TIME_FRAME_NODE);
+            _timeFrame.toXml(timeFrame, stream, context);
             stream.endNode();
         }
-        if (value.getTimePattern() != null) {
-            stream.startNode(Attributes.timePattern.name());
-            _timePattern.toXml(value.getTimePattern(), stream, context);
+        ExtSpecialDayPeriod timePattern = value.getTimePattern();
+        if (timePattern != null) {
+            stream.startNode(TIME_PATTERN_NODE);
+            _timePattern.toXml(timePattern, stream, context);
             stream.endNode();
         }
     }
@@ -116,40 +125,23 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for an unknown node name, leaving attribute null.
-     * That case is swallowed and reported below with the node name. An IllegalArgumentException
-     * thrown while reading a recognised attribute has attribute set, so it is rethrown unchanged.
+     * The node name is compared directly with the two known names, which is cheaper per node than
+     * an enum lookup. An unknown name is reported with an IllegalArgumentException. An exception
+     * thrown while reading a recognised attribute propagates unchanged.
      */
     protected boolean attributeFromXml(ExtSpecialDayTimeTable value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case timeFrame:
-                    value.setTimeFrame((ExtendedPeriod) _timeFrame.fromXml(stream, context));
-                    result = true;
-                    break;
-                case timePattern:
-                    value.setTimePattern((ExtSpecialDayPeriod) _timePattern.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+        String nodeName = stream.getNodeName();
+        if (nodeName.equals(TIME_FRAME_NODE)) {
+            value.setTimeFrame((ExtendedPeriod) _timeFrame.fromXml(stream, context));
+            return true;
         }
-        catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-            /* Not found, fall through */
+        if (nodeName.equals(TIME_PATTERN_NODE)) {
+            value.setTimePattern((ExtSpecialDayPeriod) _timePattern.fromXml(stream, context));
+            return true;
         }
-        // Reached with result false only when the node name matched no case, for example
-        // "timeframe" in the wrong case. Returning normally always means true.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ExtSpecialDayTimeTable");
-        }
-        return result;
+        // Reached only when the node name matched neither attribute, for example "timeframe" in
+        // the wrong case. Returning normally always means true.
+        throw new IllegalArgumentException("No attribute " + nodeName + " in class ExtSpecialDayTimeTable");
     }
 }
